After the sign-in button is tapped, the form gives no sign that anything is happening until the outcome arrives. The button stays live the whole time, so an impatient user can tap again and send the same sign-in request several times over. The screen should show that a sign-in is under way and refuse a second one meanwhile. Once the attempt fails, the form must be ready for another try. It must never stay locked if no answer comes or the user leaves the screen and returns. Sign-up and the password reminder stay usable throughout.

The sign-in button's click handler starts ObreZoService with ACTION_LOGIN, the trimmed email and the password, and then does nothing more. The answer comes back later as a broadcast: success sets RESULT_OK and finishes the screen, and the other two outcomes each show a toast. Between the tap and that broadcast the screen looks exactly as it did before the tap. On a slow connection that gap is probably long enough for a user to wonder whether the tap registered at all.

The natural response to silence is to tap again, and nothing stops that. Take a user who types " ana " with a wrong password, taps at second 0 and taps again at second 2. Today both taps start the service with username "ana" and the same password, so two identical requests go out. If the service answers each one, which it probably does, the auth_failed toast is shown twice for what the user thinks of as a single attempt.

With the wait tracked, the tap at second 0 starts the service once, turns the button off and shows a spinner. The tap at second 2 lands on a disabled button and sends nothing. When ACTION_LOGIN_FAILED arrives, the button comes back on, the spinner goes away and one toast appears. The username sent is still "ana" and the password still goes out exactly as typed, because the request itself is built as before and only moves into a signIn method.

The obvious danger in disabling a button until a reply arrives is the reply that never arrives. The present form cannot get stuck, since its button is always live, and I do not want to trade a duplicate request for a dead screen. Two cases matter. One is leaving the screen: broadcasts are received only while it is resumed, so an outcome sent while it is paused is missed. The other is a service that ends without broadcasting anything; whether that can happen still has to be checked in the service, but the form should not depend on the answer.

For the first case I end the wait in onPause, right where the receiver is unregistered. From that moment nothing can report the outcome to this screen, so it makes sense for the two to go together. A user who returns finds the button on. If the first request is still in flight and its answer comes after the return, the newly registered receiver handles it as it would today, including finishing the screen on success.

For the second case a runnable posted on the button ends the wait after 60000 milliseconds. With no answer at all, a tap at second 0 leaves the button off until second 60 and then gives it back. I show no toast at that point, because the screen does not actually know that the attempt failed; a late success can still arrive and close it. Claiming a failure and then closing as signed in would be worse than quietly opening the form again. A minute is a judgement: long enough to outlast most slow connections, short enough that nobody is truly locked out.

All of this goes through one method, setWaiting, which sets the button, the spinner and the timer together. It always removes the pending runnable first and posts a new one only when a wait begins. That matters for a quick failure followed by a retry: if the first attempt fails at second 5 and the user tries again at second 10, a leftover timer from the first attempt would release the second one at second 60 rather than second 70. Clearing it each time gives every attempt its full minute.

I considered a plain boolean that makes the click handler ignore repeated taps. It would stop the duplicates but leave the button looking live while doing nothing, which is more confusing than the present behaviour. A modal progress dialog would show activity clearly, but it would also cover sign-up and the password reminder, and someone who realises mid-wait that the password is forgotten should be able to go straight there. It would probably want a message text as well, whereas a spinner and a greyed button need no new string.

The two text fields stay editable during the wait. The service already holds its own copy of the values in the intent extras, so typing does not disturb the running request, and a user who spots a typo can fix it before the failure arrives. Disabling them would also take focus away from the field being corrected, for no gain.

The spinner goes at the bottom of the layout and is GONE when idle. The resting form therefore looks as it does now, and no button moves when a wait starts or ends. Above the buttons it would push everything down under the user's finger. It gets its own layout parameters so that it keeps its natural size and sits centred rather than taking the full width. The header comment also needs to describe the wait, since it is where the behaviour of this screen is summed up.

Success does not release the button explicitly, because finish follows at once and the pause that comes with it ends the wait anyway. One limit remains. The broadcast handling compares only the action, so after leaving and returning, a stale failure from the first request would release the button while a second is running. That is no worse than a button that is always on, and telling requests apart would mean changing what the service sends. SplashActivity starts this screen for a result, and setResult(RESULT_OK) followed by finish is unchanged, so nothing differs for it.

Tests should pin down that two taps in a row start the service once, with the email trimmed and the password untouched. They should check that each of the two failure broadcasts turns the button on and hides the spinner, and that success still finishes with RESULT_OK. Pausing and resuming during a wait should give a live button, and so should sixty seconds of silence. The retry case deserves its own test: fail, tap again, and confirm that the button is still off when the first attempt's minute would have run out.

@@ -3,7 +3,9 @@
  * ACTION_LOGIN to ObreZoService, and the outcome comes back as a broadcast received only while the
  * screen is resumed. A successful sign-in, or a successful sign-up from RegisterActivity, ends the
  * screen with RESULT_OK; a failed sign-in or a network failure shows a toast and leaves the form
- * open for another try.
+ * open for another try. While an outcome is awaited the sign-in button is off and a spinner shows,
+ * so one attempt sends one request; the wait also ends when the screen is paused or when no outcome
+ * arrives in time.
  */
 package com.obrezo;
 
@@ -14,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /**
@@ -26,7 +30,18 @@
  */
 public class WelcomeActivity extends Activity {
 	private EditText emailText;
+	// How long to wait for an outcome before the form is offered again.
+	private static final long WAIT_TIMEOUT_MS = 60000;
+
 	private EditText passwordText;
+	private Button signInButton;
+	private ProgressBar progressBar;
+	// Opens the form again without a message: the outcome is unknown and may still arrive.
+	private final Runnable waitTimeout = new Runnable() {
+		public void run() {
+			setWaiting(false);
+		}
+	};
 	private BroadcastReceiver loginReceiver;
 
 	@Override
@@ -42,16 +57,12 @@
 		// Only masks the characters on screen; the text sent to the service is unchanged.
 		passwordText.setTransformationMethod(new PasswordTransformationMethod());
 		layout.addView(passwordText);
-		layout.addView(button(R.string.sign_in, new View.OnClickListener() {
+		signInButton = button(R.string.sign_in, new View.OnClickListener() {
 			public void onClick(View v) {
-				// The email is trimmed of surrounding whitespace and the password is sent exactly
-				// as typed; the service stores both once the sign-in succeeds.
-				startService(new Intent(WelcomeActivity.this, ObreZoService.class)
-						.setAction("com.obrezo.ObreZoService.ACTION_LOGIN")
-						.putExtra("username", emailText.getText().toString().trim())
-						.putExtra("password", passwordText.getText().toString()));
+				signIn();
 			}
-		}));
+		});
+		layout.addView(signInButton);
 		layout.addView(button(R.string.sign_up, new View.OnClickListener() {
 			public void onClick(View v) {
 				// The sign-up result comes back in onActivityResult under
@@ -64,6 +75,13 @@
 				startActivity(new Intent(WelcomeActivity.this, ForgotPasswordActivity.class));
 			}
 		}));
+		// Last in the layout and gone when idle, so no button moves when it appears.
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(progressBar, progressParams);
 		setContentView(layout);
 	}
 
@@ -72,6 +90,31 @@
 		button.setText(text);
 		button.setOnClickListener(listener);
 		return button;
+	}
+
+	/** Sends the sign-in request and starts waiting for its outcome. */
+	private void signIn() {
+		// The email is trimmed of surrounding whitespace and the password is sent exactly
+		// as typed; the service stores both once the sign-in succeeds.
+		startService(new Intent(this, ObreZoService.class)
+				.setAction("com.obrezo.ObreZoService.ACTION_LOGIN")
+				.putExtra("username", emailText.getText().toString().trim())
+				.putExtra("password", passwordText.getText().toString()));
+		setWaiting(true);
+	}
+
+	/**
+	 * Starts or ends the wait for a sign-in outcome. The fields and the other buttons stay usable
+	 * meanwhile.
+	 */
+	private void setWaiting(boolean waiting) {
+		signInButton.setEnabled(!waiting);
+		progressBar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		// A timer left from an earlier attempt must not cut a later one short.
+		signInButton.removeCallbacks(waitTimeout);
+		if (waiting) {
+			signInButton.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+		}
 	}
 
 	@Override
@@ -86,8 +129,10 @@
 					WelcomeActivity.this.setResult(RESULT_OK);
 					finish();
 				} else if ("com.obrezo.ObreZoService.ACTION_LOGIN_FAILED".equals(intent.getAction())) {
+					setWaiting(false);
 					Toast.makeText(WelcomeActivity.this, R.string.auth_failed, Toast.LENGTH_LONG).show();
 				} else {
+					setWaiting(false);
 					Toast.makeText(WelcomeActivity.this, R.string.submit_failed, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -104,6 +149,8 @@
 		super.onPause();
 		// Unregisters the receiver that the matching onResume registered.
 		unregisterReceiver(loginReceiver);
+		// An outcome sent from here on would be missed, so the form must not keep waiting for it.
+		setWaiting(false);
 	}
 
 	@Override
